The screen test for what I follow only seeds follows made by the logged-in user, so it never shows that the screen limits follows to that user. If the screen listed every followed event, whoever followed it, the test would still pass. That is because the only unfollowed event it checks has no followers at all.

I want a second case in which another user follows an event in the same waiting state. Only my follow should be listed and counted, and the other user's follow should stay untouched on the server. The repeated reads of the count text should also become simpler.

The existing test sets up one owner and logs in as a second user. It creates four events and adds the logged-in user's id to the `followedBy` set of three of them. The fourth, `other`, has an empty `followedBy`. The test then checks the waiting list, the two counts in `dsl_c` and `ysl_c`, and the accepted list, and it unfollows one row.

Every follower id the test ever adds is `me.userId`. So one kind of defect passes unnoticed: a screen, or the server query behind it, that lists any event with a non-empty `followedBy`. Against the present data, such a screen still shows exactly "夜间施工噪音" under waiting and "垃圾桶满溢" under accepted. `other` never lists because nobody follows it, not because the scoping is correct. The whole purpose of this screen is "what I follow", so the scoping by user should be tested directly.

I want a separate test method rather than an extra follower inside `followsByStateAndUnfollow`. If I added a stranger's follow to an existing waiting event there, I would be changing what the current assertions cover. If I added a new stranger-followed waiting event, the `size() == 1` wait condition would simply hang on a broken screen instead of failing clearly. A small, focused test gives a clean failure message and leaves the existing flow as it is.

The new case seeds an owner, a stranger and the logged-in user. It adds two waiting events, both in state `EventStore.WAIT_ACCEPT`. "路灯不亮" is followed by me, and "井盖缺失" is followed only by the stranger. The same wait condition cannot work here, because a broken screen would show two rows and `size() == 1` would never become true. So I wait until the list is non-empty, then `idle(200)` as the existing test does before reading counts. Only after that do I assert the exact size, the description and the count. A screen that is scoped correctly gives one row "路灯不亮" and `dsl_c` "1". A screen that ignores the follower gives two rows and a waiting count of "2", and both assertions fail with a real message rather than a timeout.

The test also asserts that the stranger's id is still in `theirs.followedBy` and that my id was never added to it. Opening the screen should not change follows on the server. This mirrors the closing assertions of the existing test, which check server state and not only the list.

For the counts, the existing test reads each one with an inline cast, `((TextView) focus.findViewById(...)).getText().toString()`. The new test needs the same read. I am adding a small static `countText(MyFocusTabActivity, int)` next to `shownList` and using it in both tests. The two existing assertions keep the same expected values, "1" and "1", against the same ids, so no check becomes weaker. The helper takes the raw id rather than a state name. This keeps it tied to the resources the file already uses and avoids guessing at ids the file does not reference.

There are some edge cases. `shownList` returns null until the fragments attach, so the new wait condition first checks for null, just as the existing one does. The phone numbers must differ from the ones the existing test uses, so that a shared server across tests cannot mix up users. The new numbers continue the file's sequence. The two user names are role labels rather than personal names. I check only `dsl_c` and not `ysl_c`. Nothing is accepted in this setup, and I don't want to assume how the screen renders a zero count.

The header comment at the top lists what the file exercises. It would become incomplete, so I am extending it with one sentence about the second case. The class javadoc remains accurate as a summary, so I leave it alone. No production code or shared test helper changes. `Browse.user`, `Browse.event`, `Session.loginAs`, `Browse.rows`, `waitFor` and `idle` are all called exactly as the existing test calls them.

@@ -4,7 +4,9 @@
  * accepted event and an activity entry. The test reads the visible status list, checks the waiting
  * and accepted counts, and switches to the accepted state. There it taps the row's follow toggle
  * and checks that the row leaves the list and the follow is gone on the server. shownList finds
- * the list by walking the activity's fragments and their child fragments.
+ * the list by walking the activity's fragments and their child fragments. A second case seeds a
+ * waiting event followed only by another user and checks that it neither lists nor counts for the
+ * logged-in user, and that the other user's follow is left alone.
  */
 package com.jaldaren.kwei.browse;
 
@@ -47,6 +49,11 @@
         return null;
     }
 
+    /** Text of the state count view with the given id, as the screen shows it. */
+    private static String countText(MyFocusTabActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void followsByStateAndUnfollow() {
         State.User owner = Browse.user(server, "13900000031", "周八");
@@ -70,8 +77,8 @@
         assertEquals("夜间施工噪音", rows.get(0).eventdesc);
         // Gives the state counts time to load after the list has filled.
         idle(200);
-        assertEquals("1", ((TextView) focus.findViewById(R.id.dsl_c)).getText().toString());
-        assertEquals("1", ((TextView) focus.findViewById(R.id.ysl_c)).getText().toString());
+        assertEquals("1", countText(focus, R.id.dsl_c));
+        assertEquals("1", countText(focus, R.id.ysl_c));
 
         focus.findViewById(R.id.ysl).performClick(); // 已受理
         waitFor("accepted follows", () -> Browse.rows(shownList(focus)).size() == 1
@@ -88,4 +95,28 @@
         assertFalse(accepted.followedBy.contains(me.userId));
         assertFalse(other.followedBy.contains(me.userId));
     }
+
+    @Test
+    public void followsOfOtherUsersDoNotList() {
+        State.User owner = Browse.user(server, "13900000033", "发布者");
+        State.User stranger = Browse.user(server, "13900000034", "旁观者");
+        State.User me = Session.loginAs(server, "13900000035");
+        EventStore.Event mine = Browse.event(server, owner, "2", "路灯不亮", EventStore.WAIT_ACCEPT);
+        EventStore.Event theirs = Browse.event(server, owner, "2", "井盖缺失", EventStore.WAIT_ACCEPT);
+        mine.followedBy.add(me.userId);
+        // Followed by someone else only: the screen must scope follows to the logged-in user.
+        theirs.followedBy.add(stranger.userId);
+
+        MyFocusTabActivity focus = Robolectric.buildActivity(MyFocusTabActivity.class).setup().get();
+        waitFor("my waiting follow", () -> shownList(focus) != null && !Browse.rows(shownList(focus)).isEmpty());
+        // Lets a wrongly scoped second row and the counts arrive before checking exact sizes.
+        idle(200);
+        List<BaseEventOutEntity> rows = Browse.rows(shownList(focus));
+        assertEquals(1, rows.size());
+        assertEquals("路灯不亮", rows.get(0).eventdesc);
+        assertEquals("1", countText(focus, R.id.dsl_c));
+        // Opening the screen leaves the other user's follow as it was.
+        assertTrue(theirs.followedBy.contains(stranger.userId));
+        assertFalse(theirs.followedBy.contains(me.userId));
+    }
 }
